When the payment window fails to fetch the order information, it does not tell the user. The error is only logged, the loading text disappears, and a charge view is built even though no order data came back. The user sees a window with nothing useful in it and no way to try again except leaving and reopening the payment.

When the fetch yields no order data, the window should say so in the loading area. It should use the server's message when there is one and a sensible default otherwise. It should also offer a way to retry the request in place.

Today `requestOrderInfo` shows the placeholder and starts `ActivityInfoTask`, and its `onResult` reacts the same way to every outcome. It logs `localErrCode` and `localErrMsg`, calls `hideLoading()`, builds a charge view from whatever `orderInfo` arrived and appends it to `contentLayout`. The doc comment above the method says this outright: the error is only logged and the placeholder is hidden either way. When the request fails and `orderInfo` is null, `QihooBiChargeHeader` is constructed with null. That header has no order data to present, and the loading text, the only feedback the user had, is gone.

The only way out of that state is one of the close controls. Both lead to `showExitDialog`, and its confirm path finishes the activity. A transient network failure therefore costs the user the whole payment flow. The gap is the missing failure state inside the window itself.

I use a null `orderInfo` as the trigger, not a nonzero `localErrCode`. Nothing here says which error codes mean success. A branch on the code could send users who currently get a working charge view to a retry screen. A null `orderInfo` is unambiguous: there is nothing to build the header from. So when `orderInfo` is non-null the callback keeps its present path exactly, whatever the code says. Only the null case changes. That change is visible to users, and the task asks for it.

The loading placeholder is the natural place for the failure state. It already sits below the title bar with a height derived from `mFrameHeight`, and it holds a centered text band. It stays GONE until `showLoading` runs. I keep the view and reuse its text line. The line shows the loading tip while the request runs and the failure message after a failed result. I add a second child below it as the retry control. It starts GONE and shows only after a failure. I also considered building a separate error view next to `loadingView` in `contentLayout`. That would need its own height calculation against `mFrameHeight`, and visibility would have to be juggled across two siblings. Reusing the placeholder keeps one region with one height and a single place to switch state.

For the retry control to sit below the text, `createLoadingView` has to change its layout. Today `loadingLayout` is a default (horizontal) `LinearLayout`, and the text's `Gravity.CENTER` layout gravity centers it vertically. I switch the layout to vertical orientation with `Gravity.CENTER_VERTICAL` as its own gravity. The 35 dp text band keeps its full width and its layout params. While the retry control is GONE, the text lands in the middle of the placeholder just as it does today. When the control is visible, the text and the control are centered together as a group. The loading state therefore looks unchanged, and only the failure state gains a line.

The text view is a local variable inside `createLoadingView` today, so nothing else can change its text later. I make it a field, `loadingText`, and add a `retryText` field for the control, declared next to `loadingView` with a short comment. The control is a `TextView` as tall as the text band. It has wrap-content width, horizontal padding, the same 14 dp scaled text size and an accent color. I use plain text and color instead of a drawable from `PayResources` because I have no resource id for a button background. A tappable text label fits the title bar's own plain text style anyway.

The failure message is the server's `localErrMsg` when it has visible content. Otherwise a fixed default applies, held in a `LOAD_FAILED_TIP` constant: "加载失败，请检查网络后重试". The title and the exit dialog use literal Chinese strings inline, so a literal here matches the file's style. `ResourceLookup` has a `loading_tip` entry, but I have no matching id for a failure text, and I don't invent one. The retry label is "重新加载", also inline.

The new `showLoadFailed(String msg)` sits next to `showLoading` and `hideLoading`. It sets the message, makes the retry control visible and keeps `loadingView` visible. `showLoading` now also resets the text to the loading tip and hides the retry control before it shows the placeholder. That reset matters on the second and later attempts. Without it, the failure text and the retry control would stay on screen while the new request runs. The first call from `init` sees no difference, because the text already holds the loading tip and the control is already GONE.

The retry goes through the shared `clickListener`, which already tells `closeBtn` and `closeLayout` apart by identity. I add a branch for `v == retryText` that calls `requestOrderInfo(activity)`. `init` passes `activity` to `requestOrderInfo` as well, so the retry runs the same request with the same key, channel and the literal "2". The listener is a field initializer declared further down the file, but it is set during construction. `createLoadingView` only runs from `init` through `buildLayout`, so the listener exists by the time `retryText.setOnClickListener(clickListener)` runs. I update the listener's comment, which currently lists only the two close controls.

In the null branch of `onResult` I call `showLoadFailed(localErrMsg)` and return before `hideLoading()` and `createChargeView`. On failure `chargeView` stays unset, `rechargeHead` stays null, and nothing is added to `contentLayout`. That keeps the existing null checks meaningful. `setOnresult` drops activity results while the header is missing, and both exit paths in `showExitDialog` skip `release()`. Exiting from the failure screen keeps its current behavior. A later successful retry appends exactly one charge view, because failed attempts never added one.

On re-entrancy: the retry control hides itself through `showLoading` as soon as it is tapped, so an in-flight request cannot be started twice from the same visible button. Only two taps delivered before the first click is handled could slip through, and that window is very small. I don't add a request flag for it; the visibility switch is enough for a single control.

Here is a worked example. The request comes back with an error code, the message "网络异常" and a null `orderInfo`. Today the loading text disappears and a header built with null order data is appended. With the new lines the placeholder stays at its `mFrameHeight - 47` height, shows "网络异常" in the centered band and shows "重新加载" below it. If the message is empty or just spaces, the band shows "加载失败，请检查网络后重试" instead. A tap on the control sets the band back to the loading tip, hides the control and starts a new `ActivityInfoTask`. If that attempt returns an order, the placeholder goes GONE and the charge view is appended as it would be today.

In a second example, the request returns a nonzero code but a non-null `orderInfo`. Both before and after, the placeholder is hidden and the charge view is built from that order. This is the case I deliberately leave alone.

I also correct the comments that the new behavior makes false. The class header says the result always adds a header. The `requestOrderInfo` doc says the placeholder is hidden either way. The `createLoadingView` doc describes only a text band. A test should pin down four things. A null `orderInfo` leaves `loadingView` visible with the retry control shown and no child added to `contentLayout`. An empty message falls back to the default text. A retry click resets the tip and hides the control. A non-null result hides the placeholder and appends the charge view, regardless of the error code.

@@ -4,7 +4,8 @@
  * corner. init must run after the view has a size, because every measurement reads getWidth and
  * getHeight. buildLayout computes mFrameWidth and mFrameHeight, which createLoadingView and
  * createCloseButton reuse. requestOrderInfo shows the placeholder and fetches order data in the
- * background; on the result it adds a QihooBiChargeHeader inside contentLayout. Both close
+ * background; when order data arrives it adds a QihooBiChargeHeader inside contentLayout, and when
+ * none arrives the placeholder shows the failure with a retry control. Both close
  * controls open showExitDialog, whose confirm path releases the header, clears any pending order,
  * reports through the registered callback and finishes the activity.
  */
@@ -75,6 +76,16 @@
 	LinearLayout contentLayout;
 	private View chargeView;
 	private View loadingView;
+	/**
+	 * Message line and retry control inside loadingView; the message switches between the loading
+	 * tip and the failure text, and the retry control is shown only after a failed request.
+	 */
+	private TextView loadingText;
+	private TextView retryText;
+	/**
+	 * Failure text used when the request fails without a message of its own.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
 	/**
 	 * Null until the order result arrives, so the exit paths and setOnresult check it before use.
 	 */
@@ -227,14 +238,28 @@
 	}
 
 	private void showLoading() {
+		loadingText.setText(ResourceLookup
+				.getString(ResourceLookup.StringIds.loading_tip));
+		retryText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Keeps the placeholder visible but replaces the loading tip with the failure message, or
+	 * LOAD_FAILED_TIP when the message is empty, and shows the retry control.
+	 */
+	private void showLoadFailed(String msg) {
+		loadingText.setText(msg != null && msg.trim().length() > 0 ? msg : LOAD_FAILED_TIP);
+		retryText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Shows the placeholder and starts ActivityInfoTask with the app key, channel id and the
-	 * literal "2". The error code and message are only logged: the placeholder is hidden either
-	 * way, and a charge view built from whatever orderInfo arrives is appended to contentLayout.
-	 * loadingView and contentLayout must already exist.
+	 * literal "2". The error code and message are logged. When order data arrives, the
+	 * placeholder is hidden and a charge view built from it is appended to contentLayout; when
+	 * orderInfo is null, the placeholder stays with the error message and a retry control that
+	 * calls this method again. loadingView and contentLayout must already exist.
 	 */
 	private void requestOrderInfo(final Activity context) {
 		showLoading();
@@ -245,6 +270,12 @@
 							final String localErrMsg,
 							ActivityInfoTask.OrderInfo orderInfo) {
 						PayLogger.log("QihooBiWindow", "localErrCode = ", localErrCode, " localErrMsg = ", localErrMsg);
+						if (orderInfo == null) {
+							// No order data: keep the placeholder and offer a retry instead of
+							// building a header that has nothing to show.
+							showLoadFailed(localErrMsg);
+							return;
+						}
 						hideLoading();
 						chargeView = createChargeView(context, orderInfo);
 						contentLayout.addView(chargeView);
@@ -257,21 +288,23 @@
 	}
 
 	/**
-	 * Placeholder below the title: its height is mFrameHeight - 47 in raw pixels, and it holds a
-	 * 35 dp band of centered loading text.
+	 * Placeholder below the title: its height is mFrameHeight - 47 in raw pixels, and it stacks a
+	 * 35 dp band of centered message text above a retry control that starts GONE.
 	 */
 	private View createLoadingView(Activity context) {
 		LinearLayout loadingLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mFrameHeight - 47);
 		loadingLayout.setLayoutParams(lp);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(
 						context, 35));
 		linearLayoutParams.gravity = Gravity.CENTER;
 
-		TextView loadingText = new TextView(context);
+		loadingText = new TextView(context);
 		loadingText.setLayoutParams(linearLayoutParams);
 		loadingText.setGravity(Gravity.CENTER);
 		loadingText.setText(ResourceLookup
@@ -280,6 +313,24 @@
 				DisplayUtils.scaleTextSize(context, 14));
 		loadingText.setTextColor(0xFF4B4B47);
 		loadingLayout.addView(loadingText);
+
+		// Retry control below the message; shown only by showLoadFailed.
+		retryText = new TextView(context);
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(
+						context, 35));
+		retryLp.gravity = Gravity.CENTER_HORIZONTAL;
+		retryText.setLayoutParams(retryLp);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(DisplayUtils.dipToPx(context, 20), 0,
+				DisplayUtils.dipToPx(context, 20), 0);
+		retryText.setText("重新加载");
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				DisplayUtils.scaleTextSize(context, 14));
+		retryText.setTextColor(0xFF3D8AF7);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(clickListener);
+		loadingLayout.addView(retryText);
 
 		return loadingLayout;
 	}
@@ -358,7 +409,8 @@
 	}
 
 	/**
-	 * Shared by closeBtn and the title's closeLayout; clicks from any other view do nothing.
+	 * Shared by closeBtn, the title's closeLayout and the retry control in the loading view; clicks
+	 * from any other view do nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -366,6 +418,9 @@
 			if (v == closeBtn || v == closeLayout) {
 				// 展示二次退出支付对话框
 				showExitDialog();
+			} else if (v == retryText) {
+				// 重新请求订单信息
+				requestOrderInfo(activity);
 			}
 		}
 	};
